Looking up a user without an account URI can never succeed today. The account URI is nullable, but a null is compared against the account column like any other value, so the result is always null, even when the user is stored locally. A caller that knows only the user URI should get the stored user. If several accounts hold a row for that user, repeated lookups on the same data should pick the row by a fixed order. Lookups that name an account must stay restricted to that account, and a null user URI must still find nothing.

The lookup always uses one statement, which requires both user_uri = ? and account_uri = ?. When accountUri is null, the code calls query.bindNull(2), so the second condition becomes account_uri = NULL. In SQL that comparison is never true, whatever the column holds. The query is therefore run on the database with a result that is known in advance: no row, and so a null user.

For userUri this outcome makes sense, because without a user URI there is nothing to look for. For accountUri it does not. The class accepts String? for it, and the natural reading of a missing account is that the caller has no account to restrict the search to. Today such a caller cannot tell a user that is absent from the table from a user that is stored but was asked for without an account.

I want a null accountUri to drop the account condition instead of binding a value that cannot match. The simplest way is a second statement that filters on user_uri alone, chosen before the query is acquired. I considered one statement with an extra "or the parameter is null" condition. It would need the account parameter twice or a numbered placeholder, and it would mix two different lookups into one text. Two constants are easier to read, and the statement for a known account keeps exactly its present wording.

Dropping the condition raises a new question, because the same user may have a row for each of several accounts. The table probably allows that, since the present query needs both columns to identify a user. Without an order, SQLite is free to return any of those rows first, and the answer could change with the query plan. I therefore order by account_uri and limit the result to one row. SQLite sorts NULL before other values in ascending order, so if a row without an account exists, it comes first. That is a sensible preference for a lookup that names no account.

The parameter count has to follow the chosen statement. SqlQuery.acquire receives the count as its first argument, so the new statement is acquired with 1 and the existing one with 2. Position 1 is the user URI in both, so its binding does not change. Position 2 exists only in the account statement, so it must be bound only when accountUri is not null. Calling bindNull(2) on a query with one parameter would be wrong. The comment about a null URI matching no row now holds only for the user URI, so it has to say so, and the description at the top of the file must cover the lookup without an account.

Take a table with two rows for "user:1", one with account_uri "acct:a" and one with "acct:b". With userUri "user:1" and accountUri null, the present code binds NULL at position 2, matches neither row and gives null. The new code runs the statement on user_uri alone and gives the user from the "acct:a" row, because "acct:a" sorts before "acct:b". With accountUri "acct:b", both versions bind the same two values into the same statement and give the "acct:b" row.

I do not want to fall back to other accounts when a given account has no row for the user. A caller that names an account probably relies on null to mean that this account does not hold the user, and a row from another account could carry data that does not apply. Execution needs no change either: both statements select all columns and go through the same UserQueryCallable and QueryExecutor.execute call, so the resumed branch needs no second state.

Tests should cover a null account with one stored row, with several rows in different accounts, and with no row at all. The case with several rows should insert them in descending account order, so that insertion order cannot hide a missing sort. Further cases should pin that a given account never returns another account's row, and that a null userUri gives null both with and without an account. Callers that pass a null account today will start to receive users, so it is worth checking that none of them uses that call as a deliberate miss.

@@ -1,8 +1,9 @@
 /*
  * Loads one user by user URI and account URI from the local user table and maps it to a domain
- * user. The first step binds both URIs into a two-parameter query and runs it on the DAO's
- * database with a cancellation signal. The label 1 branch resumes when that run suspended, and a
- * missing row yields null.
+ * user. Without an account URI the user URI alone decides, and a fixed order picks one of the
+ * matching rows. The first step chooses the query for the URIs at hand, binds them and runs it on
+ * the DAO's database with a cancellation signal. The label 1 branch resumes when that run
+ * suspended, and a missing row yields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,19 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    private companion object {
+        /** Finds the user as stored for one account. */
+        const val FIND_IN_ACCOUNT = "SELECT * FROM users WHERE user_uri = ? AND account_uri = ?"
+
+        /**
+         * Finds the user in the rows of every account. Several accounts may hold a row for the
+         * same user, so the order makes repeated lookups choose the same one. SQLite sorts NULL
+         * first, so a row without an account wins over rows that have one.
+         */
+        const val FIND_IN_ANY_ACCOUNT =
+            "SELECT * FROM users WHERE user_uri = ? ORDER BY account_uri LIMIT 1"
+    }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(receiver, completion as Continuation<*>) as FindUserSuspendLambda)
@@ -40,19 +54,24 @@
                 CommonKt.throwOnFailure(outcome)
                 val dao = repository.userDao
                 label = 1
-                val query = SqlQuery.acquire(2, "SELECT * FROM users WHERE user_uri = ? AND account_uri = ?")
+                val accountUri = this.accountUri
+                // Comparing account_uri with SQL NULL would match no row, so a null account URI
+                // selects the query that has no account condition.
+                val query = if (accountUri == null) {
+                    SqlQuery.acquire(1, FIND_IN_ANY_ACCOUNT)
+                } else {
+                    SqlQuery.acquire(2, FIND_IN_ACCOUNT)
+                }
                 val userUri = this.userUri
-                // A null URI binds SQL NULL, which matches no row, so the lookup then returns
-                // null.
+                // A null user URI binds SQL NULL, which matches no row in either query, so the
+                // lookup then returns null.
                 if (userUri == null) {
                     query.bindNull(1)
                 } else {
                     query.bindString(1, userUri)
                 }
-                val accountUri = this.accountUri
-                if (accountUri == null) {
-                    query.bindNull(2)
-                } else {
+                // Only the query for one account has a second parameter.
+                if (accountUri != null) {
                     query.bindString(2, accountUri)
                 }
                 val signal = CancellationSignal()
